Simplify how WebAppResourceManager runs and ends a prefetch pass. Today the steps of a pass sit in the companion object and take the manager back as a `loader` argument. The end of a pass goes through a forwarding function and then swaps one finished subject for another, which adds nothing. This makes the rule that only one pass runs at a time harder to check than it should be. The pass logic should read as ordinary members of the class, without redundant state handling. Public functions, pass ordering, failure handling and log texts must stay as they are.

I start from what happens when a pass ends. `startLoad` attaches a `doFinally` that calls `onLoadComplete(this, load)`, which lives in the companion object and does nothing but call `loader.onLoadFinished(load)`. That function compares `currentLoad` with `load`, replaces `currentLoad` with a new subject that is completed on the spot, and then calls `refreshCurrentLoad`. So there are three hops and one state change between the end of a pass and the decision to start another one.

The state change is the part I question first. `currentLoad` is read in `refreshCurrentLoad` through `isLoadingDone`, which returns true when the subject has completed or has failed. The replacement subject is already complete, so its only contribution is to make `isLoadingDone(currentLoad)` true. If the finished subject already gives that answer, the replacement is redundant, and the identity check that protects it is redundant as well.

It does give that answer, because of the operator order. `doFinally` sits upstream of `subscribe(load)`, and RxJava's `doFinally` forwards the terminal event downstream before it runs its action. `subscribeOn`, which stands between the two, passes terminal events straight through. By the time the action runs, `load` has therefore received `onComplete` or `onError`, and `isLoadingDone(load)` is true. The remaining trigger for `doFinally` is disposal, and `load` is a subject, which does not dispose its upstream after a normal subscription.

So the `doFinally` action can call `refreshCurrentLoad` directly. That function is already `@Synchronized` on the same instance as `onLoadFinished`, so the lock does not change. I also want the comments to carry what the old identity check explained: a pass whose callback arrives late must not disturb a newer one. That knowledge belongs in `refreshCurrentLoad`, since its own check is what enforces it from now on.

Take the plain case where a pass drains the queue and nothing else is pending. At present `currentLoad === load` is true, `currentLoad` becomes a fresh subject whose `hasComplete()` is true, and `refreshCurrentLoad` returns because `hasNoPendingConfigs()` is true. With the simpler form, `currentLoad` stays the finished `load`, whose `hasComplete()` is also true, and `refreshCurrentLoad` returns at the same check. When a config is queued later, `isLoadingDone(currentLoad)` is true either way and a pass starts.

The more delicate case is a race. Suppose pass A has completed its subject but its `doFinally` action has not yet taken the lock, and another thread queues a config and calls `refreshCurrentLoad`. That call finds A done and starts pass B. When A's action runs today, `currentLoad === load` is false, nothing is reset, and the refresh finds B unfinished, so no third pass starts. Without the identity check, the action goes straight to the refresh, `isLoadingDone(currentLoad)` is false for B, and the outcome is the same.

A failed pass needs a look too. Single asset failures are swallowed by `onErrorComplete()` in `loadStoredResource`, but an exception thrown by `pollTask` or by `fetch` itself would still end the pass with `onError`. Today the failed subject is replaced by a completed one. In the new form, `currentLoad` keeps the failed subject, and `hasThrowable()` makes `isLoadingDone` return true. The next pass can start in both cases, and since `currentLoad` is private, no caller sees the difference.

The second awkwardness is the `loader` parameter. `emitNextResource` and `loadStoredResource` take a `WebAppResourceManager` only to reach `resourceStorage` and `scheduler`, and `startLoad` passes `this` to both. They are instance methods written as static ones. Turning them into private members removes the argument and the qualified access, while their bodies keep the same logic: `pollTask` returning null still completes the stream, and each fetch is still subscribed on `scheduler`.

I considered keeping `onLoadFinished` and removing only the forwarding function, or sharing one helper that creates a completed subject. Both would be smaller steps, but they would preserve a state change that has no effect, and a reader would still have to work out why it exists. I also considered replacing the subject with a boolean flag for a running pass. That would mean setting and clearing the flag by hand on every exit path, whereas the subject already records termination by itself.

The two logging functions stay in the companion object, because they use no instance state. Moving them would gain little, and if `logd` derives a tag from the place where it is called, a move could alter the output; I would have to check that first. What I do drop is the `disposable` parameter of `logWaitStart`, which its body never reads. For a config named `main`, the message is `[assets] start waitResources main` before and after. The `Disposable` import then has no purpose here and goes too.

In `startLoad` I give `Flowable.generate` its item type explicitly, `AssetPrefetchQueue.QueueItem`, so that the element type is clear at the head of the chain. The arguments `false` and `maxConcurrency` of `flatMapCompletable` stay, so with 4 slots and 10 queued assets there are still at most 4 fetches in flight. The header comment names `onLoadFinished`, so it has to name `refreshCurrentLoad` instead. Callers use `registerConfig`, `waitResources`, `cancelConfigLoad` and `getCachedAsset`, and none of those signatures change.

A test should pin the pass lifecycle rather than the structure. With a `TestScheduler` I would queue one config, let its pass finish, queue a second one and check that its assets are fetched, which proves that a finished pass does not block the next. A second case should make one asset's fetch fail and check that the other assets of the same pass are still fetched. A third should queue a config while a pass is running and check that the number of simultaneous fetches never exceeds `maxConcurrency`, which would catch two overlapping passes.

@@ -4,7 +4,7 @@
  * CompletableSubject under the config name and passes it to AssetPrefetchQueue together with the
  * assets, then starts a pass if none is running. A pass pulls queue items one at a time and
  * fetches up to maxConcurrency of them at once on the scheduler. When the pass ends,
- * onLoadFinished resets currentLoad and starts another pass if configs are still pending.
+ * refreshCurrentLoad starts another pass if configs are still pending.
  * getCachedAsset reads only from the HTTP cache.
  */
 package com.zennolix.android.model.calibrator
@@ -18,7 +18,6 @@
 import androidx.annotation.WorkerThread
 import app.http.cache.CachePolicy
 import com.zennolix.android.dto.CalibratorResponse
-import io.reactivex.disposables.Disposable
 import app.http.CachedFetcher
 import app.webview.BridgeResponse
 import app.util.logd
@@ -78,6 +77,7 @@
 
     /**
      * Starts a new load when resources are pending and the previous load is done.
+     * Called after each registration and at the end of each pass.
      */
     @Synchronized
     private fun refreshCurrentLoad() {
@@ -85,7 +85,8 @@
             return
         }
         // Only one pass runs at a time. A new pass starts only after the previous subject has
-        // terminated, whether by completion or by error.
+        // terminated, whether by completion or by error. A stale pass that gets here late finds
+        // the newer subject still open and changes nothing.
         if (isLoadingDone(currentLoad)) {
             currentLoad = startLoad()
         }
@@ -93,43 +94,27 @@
 
     private fun isLoadingDone(load: CompletableSubject) = load.hasComplete() || load.hasThrowable()
 
-    @Synchronized
-    private fun onLoadFinished(load: CompletableSubject) {
-        // The identity check keeps a stale pass from resetting a newer one. The replacement
-        // subject is already complete, so refreshCurrentLoad treats it as done.
-        if (currentLoad === load) {
-            currentLoad = CompletableSubject.create().apply {
-                onComplete()
-            }
+    private fun emitNextResource(emitter: Emitter<AssetPrefetchQueue.QueueItem>) {
+        // Flowable.generate calls this once per downstream request. When pollTask returns
+        // null, the stream completes and the pass ends.
+        val nextResource = resourceStorage.pollTask()
+        if (nextResource == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onNext(nextResource)
         }
-        refreshCurrentLoad()
+    }
+
+    private fun loadStoredResource(resource: AssetPrefetchQueue.QueueItem): CompletableSource {
+        // onErrorComplete keeps one failed asset from aborting the merged pass and the other
+        // downloads.
+        return resource.fetch()
+            .onErrorComplete()
+            .subscribeOn(scheduler)
     }
 
     private companion object {
-        private fun emitNextResource(loader: WebAppResourceManager, emitter: Emitter<AssetPrefetchQueue.QueueItem>) {
-            // Flowable.generate calls this once per downstream request. When pollTask returns
-            // null, the stream completes and the pass ends.
-            val nextResource = loader.resourceStorage.pollTask()
-            if (nextResource == null) {
-                emitter.onComplete()
-            } else {
-                emitter.onNext(nextResource)
-            }
-        }
-
-        private fun loadStoredResource(loader: WebAppResourceManager, resource: AssetPrefetchQueue.QueueItem): CompletableSource {
-            // onErrorComplete keeps one failed asset from aborting the merged pass and the other
-            // downloads.
-            return resource.fetch()
-                .onErrorComplete()
-                .subscribeOn(loader.scheduler)
-        }
-
-        private fun onLoadComplete(loader: WebAppResourceManager, load: CompletableSubject) {
-            loader.onLoadFinished(load)
-        }
-
-        private fun logWaitStart(configName: String, disposable: Disposable) {
+        private fun logWaitStart(configName: String) {
             logd { "[assets] start waitResources $configName" }
         }
 
@@ -165,14 +150,11 @@
         // generate pulls lazily, so at most maxConcurrency fetches are in flight. For example,
         // with 4 slots and 10 queued assets, 4 start at once and each completion pulls the next
         // item.
-        Flowable.generate {
-            emitNextResource(this, it)
-        }.flatMapCompletable({
-            loadStoredResource(this, it)
-        }, false, maxConcurrency)
-            .doFinally {
-                onLoadComplete(this, load)
-            }
+        Flowable.generate<AssetPrefetchQueue.QueueItem> { emitNextResource(it) }
+            .flatMapCompletable({ loadStoredResource(it) }, false, maxConcurrency)
+            // doFinally runs its action after load has terminated, so refreshCurrentLoad already
+            // sees this pass as done.
+            .doFinally { refreshCurrentLoad() }
             .subscribeOn(scheduler)
             .subscribe(load)
         return load
@@ -198,7 +180,7 @@
         // finished gets its terminal event right away.
         val load = synchronized(configLoads) {
             configLoads[configName]
-                ?.doOnSubscribe { logWaitStart(configName, it) }
+                ?.doOnSubscribe { logWaitStart(configName) }
                 ?.doFinally { logWaitDone(configName) }
         }
         return load ?: Completable.complete()
